Reply and like counts in the listen comment rows are always written out in full, so a busy post shows strings like "1234567" beside small icons, which are slow to read and take up room in a narrow row. Screens need a way to ask this adapter for shortened counts in the usual 万 and 亿 units, such as "1.2万" for 12345. A shortened count must never overstate the real one. This is opt-in: screens that do not ask keep exact numbers and construct the adapter as today, including from Java. Zero keeps showing "回复" and "赞" either way.

Both count views follow the same rule today. The reply count becomes "回复" when `item.reply_count` is 0 and otherwise the plain integer, and the like count does the same with "赞" and `item.like_count`. Nothing sits between zero and the raw digits, so the text grows with the count. A post with 1234567 likes puts seven digits into `tv_thumb_num`, and since the counts are compared and printed as ordinary integers, ten digits is the upper end.

Long digit strings are a poor fit for a comment row. The reader wants the magnitude, and Chinese interfaces conventionally give it in 万 (ten thousand) and 亿 (a hundred million). The rest of the row already speaks Chinese through its zero labels, so those two units are the natural choice, and something like "k" or "M" would look out of place next to them.

I make this an option and not a new default. `CommentAllFragment` builds the adapter in Java with `new NewListenCommentAdapter(getActivity())`, and a screen that lists all comments may well want exact figures. So the constructor gains a second parameter, `compactCounts`, which defaults to false. Kotlin default arguments are invisible to Java callers by themselves, so the constructor also needs `@JvmOverloads`, which keeps the single-argument constructor in the bytecode. That Java call then compiles unchanged and gets the same texts as before.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and is known when the adapter is created. A setter that could be called later would leave bound rows in one format and newly bound rows in the other until somebody remembered to refresh the list. A read-only value rules that state out, and no screen that I know of needs to switch formats while the list is showing.

The zero rule is currently written twice, once per view, and adding the option inline would duplicate a three-way decision as well. I would move it into one private function, `countLabel`, which takes the count and the word for zero. It checks zero first, then the option, and falls back to the plain number. With the option off, a count of 0 still gives the word and 12 still gives "12", exactly what the two inline expressions give now. With the option on, zero still gives the word, because that check comes before any shortening.

For the shortening itself I prefer integer arithmetic to `String.format` or a floating-point division. Formatting with one decimal rounds to nearest, so 19999 would appear as "2.0万" and claim a ten-thousand mark that the post has not reached. It also picks up the decimal separator of the default locale unless one is passed. Dividing by a tenth of the unit truncates, needs no locale, and leaves whole tenths that split cleanly into an integer part and one decimal digit.

Take 12345 likes. Today the view shows "12345", and it still does with the option off. With the option on, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the view shows "1.2万". For 1234567 the tenths are 1234, which makes the whole part 123. At that size one decimal adds width without helping anybody, so I drop it from 100 units upwards and the result is "123万" where the present code prints all seven digits.

The boundaries need care. 9999 stays "9999", because shortening begins at exactly 10000, which gives "1万" and not "1.0万". 10999 also gives "1万", since its tenths digit is zero after truncation. Just below the larger unit, 99999999 gives "9999万", and 100000000 switches to "1亿". The larger unit has to be tested first, otherwise every count in the hundreds of millions would match the 万 branch. Both units fit in an `Int`, and the calculation only divides and takes remainders, so it cannot overflow. A negative count, should the server ever send one, falls through to the plain number, as it does now.

One consequence of shortening is that a single tap on like usually does not change the text: 12345 and 12346 both read "1.2万". That is acceptable because `isSelected` is still set from `is_like` right after the text, so the liked state remains the feedback for the tap. If a screen updates the like text itself after a tap and does not rebind the row, it would write the raw number over the short one. That has to be checked before any screen turns the option on, but it affects nobody while the option is off.

The comments have to keep up with the code. The overview at the top of the file should mention that counts are exact unless a screen asks otherwise, the new parameter needs a description with an example, and the note above the reply count should cover the shortened case next to its existing 0 and 12 examples. The two unit sizes become named constants in a companion object, so that the comparisons and the calls read as units and nobody has to count zeros.

A test should bind a post with the option off and pin "回复", "赞", "12" and "12345", which protects existing screens. With the option on it should pin 0, 9999, 10000, 12345, 19999, 1234567, 99999999 and 100000000, expecting the zero word, "9999", "1万", "1.2万", "1.9万", "123万", "9999万" and "1亿". It should run the counts through both views, because sharing one rule between them is the point of the helper. Constructing the adapter from Java with only a context is worth covering too, since losing `@JvmOverloads` would break that call.

@@ -5,6 +5,8 @@
  * and shows an optional grid of images. The view setters run in both branches of each condition,
  * so a recycled row never keeps state from the post it showed before. The like count is the only
  * child view registered for clicks here.
+ *
+ * Reply and like counts are shown exactly unless the screen asks for short ones in 万 and 亿.
  */
 package com.zenleno.ireader.listen.adapter
 
@@ -23,7 +25,15 @@
 import com.zenleno.libbase.utils.TimeUtils
 import theme.ThemeManager
 
-class NewListenCommentAdapter(context: Context) : BaseCommentAdapter<Post<List<String>>>(context) {
+/**
+ * @param compactCounts when true, reply and like counts of 10000 or more are shortened to 万 or 亿
+ * with at most one decimal, so 12345 shows as "1.2万". When false, the default, the exact number
+ * is shown. A count of zero shows its word in both cases.
+ */
+class NewListenCommentAdapter @JvmOverloads constructor(
+        context: Context,
+        private val compactCounts: Boolean = false
+) : BaseCommentAdapter<Post<List<String>>>(context) {
 
     override fun convertItem(holder: BaseCommentAdapter.ViewHolder, item: Post<List<String>>) {
 
@@ -52,13 +62,13 @@
 
 
         // Zero replies shows the word "回复" instead of a number, so 0 gives "回复" and 12 gives "12".
-        holder.setText(R.id.tv_comment_num,
-                if (item.reply_count == 0) "回复" else "${item.reply_count}")
+        // With compactCounts on, 12345 gives "1.2万" instead of "12345".
+        holder.setText(R.id.tv_comment_num, countLabel(item.reply_count, "回复"))
 
         val tvThumb = holder.getView<TextView>(R.id.tv_thumb_num)
         // The like count falls back to "赞" at zero in the same way, and isSelected reflects
         // is_like so the view can render its liked state.
-        tvThumb.text = if (item.like_count == 0) "赞" else "${item.like_count}"
+        tvThumb.text = countLabel(item.like_count, "赞")
         tvThumb.isSelected = item.is_like
         //置顶
         holder.setGone(R.id.iv_ding, item.istop)
@@ -107,4 +117,39 @@
         holder.addOnClickListener(R.id.tv_thumb_num)
     }
 
+    // The text for a reply or like count: the given word at zero, otherwise the number, which is
+    // shortened only when the screen asked for compact counts.
+    private fun countLabel(count: Int, zeroLabel: String): String = when {
+        count == 0 -> zeroLabel
+        compactCounts -> compactCount(count)
+        else -> count.toString()
+    }
+
+    // Picks the largest unit that fits. Counts below 10000 stay as they are.
+    private fun compactCount(count: Int): String = when {
+        count >= YI -> inUnit(count, YI, "亿")
+        count >= WAN -> inUnit(count, WAN, "万")
+        else -> count.toString()
+    }
+
+    // Rounds down, so 19999 gives "1.9万" and never "2万". The decimal is left out when it is zero,
+    // and from 100 units upwards, so 10000 gives "1万" and 1234567 gives "123万".
+    private fun inUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        // 万
+        const val WAN = 10_000
+        // 亿
+        const val YI = 100_000_000
+    }
+
 }
